The compatibility-mode overlay tests check a single shared frame read with one fixed set of items turned on. Two behaviours are left unchecked. Nothing shows that a later frame (another app, fewer cores, other readings, a shorter text) fully replaces what is on screen at the next once-a-second read. Nothing shows that the overlay lists only the items the config turns on, or that switching items on or off at runtime adds or drops their lines. Please cover both. Every overlay test also repeats the same mapping and config setup, so share that instead of copying it again.

The overlay test in this class maps a shared region and hands a read-only view to `FpsMonitorManager.sharedBuffer`. It writes one frame with `writeFrame`, builds a Bundle that turns on "a", "d", "a7", "a20", "a14" and "a16" with the "e" char set to 12, and starts the overlay service. It then checks the extra text and the five-line fps text. After that it moves on to the trial notice and to turning the overlay off. It never checks that an ordinary second frame replaces the first one. It also always runs with the same full set of items, so a renderer that ignored the item switches and drew every line would pass.

So I want two new cases. The first starts from the same config as the existing test and a frame that differs from its first one only in the text, expecting "60.0 FPS\n12.5%\n1800 2400 MHz\n3900 mV\n7 mW". It then writes a frame with fps 30, text "com.example/.Other", one core at 1200000, voltage 3700 and last int 5. After one more read (idle 1100, as the existing test waits for "the next once-a-second update") the fps text should be "30.0 FPS\n12.5%\n1200 MHz\n3700 mV\n5 mW" and the extra text the new name.

The shape of that expected string follows the existing expectation. The cpu usage stays 12.5% because `writeFrame` always puts 12.5f there. The per-core values divide by a thousand and join with spaces. Voltage gets " mV" and the last int gets " mW".

Part of that case is about shrinking data. The second frame has fewer cores than the first, and the third frame has a text shorter than the one before it. `writeFrame` calls `out.clear()` and writes from position zero, so the bytes past the new frame still hold the old one. The reader must go by the length prefix and the core count, not by what happens to be left in the region. A frame with "a/.B" after "com.example/.Other" pins this down: the extra text must be exactly "a/.B". The fps line must start with "45.5 FPS", not with a stale value.

The second case is about the item switches. With only "d" on (besides "a"), the same 60-fps frame should give exactly "60.0 FPS". Turning "a14" on and reapplying the same Bundle through `FpsCallback.applyConfig` should give "60.0 FPS\n3900 mV" after the next read. Turning "d" off and "a20" on should give "1800 2400 MHz\n3900 mV".

That last step also checks that the lines keep their usual order. Per-core values come before voltage, the same order as in the five-line string, whatever order the keys were switched on in. The existing test already shows that a reapplied config takes effect at the next once-a-second read. It flips "a" off and, after idle 1100, the window is detached. So I use the same wait.

Both cases need the same setup as the existing test: a SharedMemory, a little-endian read-write buffer for the test, and a little-endian read-only buffer in `sharedBuffer`. Rather than copying those three lines into every test, I add a small `shareFrames(SharedMemory)` helper. It points `sharedBuffer` at the read-only map and returns the writable one.

Likewise, the Bundle loop plus `putChar("e", (char) 12)` turns into `overlayConfig(String... items)`. It always turns "a" on, since that key is the overlay switch, as the existing test's final step shows. It returns the Bundle, so a test can keep flipping keys on it and reapply it. The existing test uses the Bundle that way when it puts "a" to false, so it must get the Bundle back, not a void helper.

The existing test switches over to both helpers. Its checks stay exactly as they are. The Bundle it builds holds the same keys and the same "e" value as before, and its comment naming the items still holds. The only difference is that the writable map is now taken after the read-only one. These are two independent views of the same region, so the order does not matter.

I considered testing the remaining fields of the frame: the four temperatures, the two longs, the negative int and 16.7f. I don't know which config keys turn those on, and the existing comment calls the names "the app's". Guessing keys would only make a test that asserts my guess. So I stay with the keys the class already uses.

I also considered moving the `sharedBuffer = null` reset into an `@After` method. The existing test resets it inline at its end, and the new tests follow that style. Each of them closes its memory and clears `sharedBuffer` after destroying the controller. Each also applies its own config with "a" on before starting the service, so none of them depends on what an earlier test left in `FpsCallback`.

I avoid the trial path entirely. The notice shown for fps -1 stays covered by the existing test as it is, and the new cases only write positive fps values.

The region size stays 2048, which is far more than the largest frame written here. Each new test uses its own region name so nothing is shared by accident. The new cases go just before the dismiss test, next to the existing overlay test they build on. `overlayConfig` sits beside `actionTitle` with the other small static helpers. `shareFrames` sits right after `writeFrame`, since the two are always used together.

No new imports are needed. Bundle, ByteBuffer, ByteOrder, SharedMemory, ServiceController and the assert methods are all imported already. `mapReadOnly` and `mapReadWrite` can throw, which is why `shareFrames` declares `throws Exception`, as the tests themselves do.

@@ -51,6 +51,17 @@
         return notification.actions[0].title;
     }
 
+    /** The config the service sends: the overlay itself ("a") plus the given items turned on. */
+    private static Bundle overlayConfig(String... items) {
+        Bundle config = new Bundle();
+        config.putBoolean("a", true);
+        for (String key : items) {
+            config.putBoolean(key, true);
+        }
+        config.putChar("e", (char) 12);
+        return config;
+    }
+
     @Test
     public void compatModeDrawsTheSharedFramesAndTheNotificationHidesThem() throws Exception {
         HomeActivity home = ServiceTest.startService();
@@ -120,19 +131,20 @@
         out.putLong(2048).putLong(1024).putInt(-300000).putInt(voltage).putFloat(16.7f).putInt(last);
     }
 
+    /** Points the overlay at a read-only view of the region and returns the view the test writes to. */
+    private static ByteBuffer shareFrames(SharedMemory memory) throws Exception {
+        FpsMonitorManager.sharedBuffer = memory.mapReadOnly().order(ByteOrder.LITTLE_ENDIAN);
+        return memory.mapReadWrite().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void overlayReadsEveryFieldOfTheSharedFrameAndShowsTheTrialEnd() throws Exception {
         SharedMemory memory = SharedMemory.create("overlay_compat", 2048);
-        ByteBuffer out = memory.mapReadWrite().order(ByteOrder.LITTLE_ENDIAN);
-        FpsMonitorManager.sharedBuffer = memory.mapReadOnly().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = shareFrames(memory);
         writeFrame(out, 60f, "com.example.游戏/.Main", new int[]{1800000, 2400000}, 3900, 7);
         // Items as the service's config turns them on: fps ("d"), cpu usage ("a7"), per-core
         // values ("a20"), voltage ("a14"), the last int ("a16"); names are the app's.
-        Bundle config = new Bundle();
-        for (String key : new String[]{"a", "d", "a7", "a20", "a14", "a16"}) {
-            config.putBoolean(key, true);
-        }
-        config.putChar("e", (char) 12);
+        Bundle config = overlayConfig("d", "a7", "a20", "a14", "a16");
         FpsCallback.applyConfig(config);
         ServiceTest.idle(100);
 
@@ -157,6 +169,72 @@
         assertFalse(window.container.isAttachedToWindow());
         controller.destroy();
         assertFalse(window.container.isAttachedToWindow());
+        memory.close();
+        FpsMonitorManager.sharedBuffer = null;
+    }
+
+    @Test
+    public void overlayRedrawsEachNewFrameOnTheNextRead() throws Exception {
+        SharedMemory memory = SharedMemory.create("overlay_compat_frames", 2048);
+        ByteBuffer out = shareFrames(memory);
+        writeFrame(out, 60f, "com.example/.Main", new int[]{1800000, 2400000}, 3900, 7);
+        FpsCallback.applyConfig(overlayConfig("d", "a7", "a20", "a14", "a16"));
+        ServiceTest.idle(100);
+
+        ServiceController<CompatibilityModeOverlayService> controller =
+                Robolectric.buildService(CompatibilityModeOverlayService.class).create().startCommand(0, 1);
+        OverlayController window = controller.get().renderer;
+        ServiceTest.idle(100);
+        assertEquals("60.0 FPS\n12.5%\n1800 2400 MHz\n3900 mV\n7 mW", window.fpsText.getText().toString());
+
+        // Another app, fewer cores and other readings: every line follows the new frame.
+        writeFrame(out, 30f, "com.example/.Other", new int[]{1200000}, 3700, 5);
+        ServiceTest.idle(1100);
+        assertEquals("com.example/.Other", window.extraTextView.getText().toString());
+        assertEquals("30.0 FPS\n12.5%\n1200 MHz\n3700 mV\n5 mW", window.fpsText.getText().toString());
+        assertTrue(window.container.isAttachedToWindow());
+
+        // A shorter text than the last frame's leaves none of the old bytes behind.
+        writeFrame(out, 45.5f, "a/.B", new int[]{1200000}, 3700, 5);
+        ServiceTest.idle(1100);
+        assertEquals("a/.B", window.extraTextView.getText().toString());
+        assertTrue(window.fpsText.getText().toString().startsWith("45.5 FPS\n"));
+
+        controller.destroy();
+        memory.close();
+        FpsMonitorManager.sharedBuffer = null;
+    }
+
+    @Test
+    public void overlayShowsOnlyTheItemsThatAreTurnedOn() throws Exception {
+        SharedMemory memory = SharedMemory.create("overlay_compat_items", 2048);
+        ByteBuffer out = shareFrames(memory);
+        writeFrame(out, 60f, "com.example/.Main", new int[]{1800000, 2400000}, 3900, 7);
+        Bundle config = overlayConfig("d");
+        FpsCallback.applyConfig(config);
+        ServiceTest.idle(100);
+
+        ServiceController<CompatibilityModeOverlayService> controller =
+                Robolectric.buildService(CompatibilityModeOverlayService.class).create().startCommand(0, 1);
+        OverlayController window = controller.get().renderer;
+        ServiceTest.idle(100);
+        assertEquals("60.0 FPS", window.fpsText.getText().toString());
+
+        // An item turned on adds its line at the next read; the others stay off.
+        config.putBoolean("a14", true);
+        FpsCallback.applyConfig(config);
+        ServiceTest.idle(1100);
+        assertEquals("60.0 FPS\n3900 mV", window.fpsText.getText().toString());
+
+        // Lines keep their usual order whatever order the items are turned on in.
+        config.putBoolean("d", false);
+        config.putBoolean("a20", true);
+        FpsCallback.applyConfig(config);
+        ServiceTest.idle(1100);
+        assertEquals("1800 2400 MHz\n3900 mV", window.fpsText.getText().toString());
+        assertTrue(window.container.isAttachedToWindow());
+
+        controller.destroy();
         memory.close();
         FpsMonitorManager.sharedBuffer = null;
     }
